The JSON envelope helper can only pull a list out of a successful response when the list sits in a field called "data" inside the "response" object. Some endpoints return the list under another name, such as "list", or make "response" itself the array. For those, the helper quietly gives null, so every caller has to parse the envelope again by hand. The helper should also accept a bare array under "response" and let the caller name the field that holds the list. Existing calls that rely on "data" must keep working unchanged.

Today getDataArray parses the envelope and reads "code" with getString. It only goes further when the code is "200". Then it fetches "response" and checks whether it is a JSONObject. If so, it calls get("data") on it and returns the value when that value is a JSONArray. Every other shape falls through to the final null. That includes "response" being an array itself, or the list sitting under another key. A missing "data" key makes get throw a JSONException, which the catch prints before returning null. So the field name "data" is hard-coded, and a top-level array is treated the same as garbage.

The wanted result is narrow. getDataArray(json) must behave exactly as now for the "data" case. Callers also need a way to name a different field, and a bare array under "response" should be returned as is. I'll add an overload that takes the key. The one-argument form then just delegates to it with "data". This keeps the existing signature and its result for every envelope whose list is in "data". It also keeps all the code, 10009 and error handling in one body instead of two copies.

I could instead have changed the single method to search several well-known keys in turn. That would guess at server conventions and could pick the wrong field when an object has more than one array. I could also have left the key fixed and only added the bare-array case. That would still force callers with "list"-style envelopes to parse the JSON again. An explicit key is the smallest option that covers both gaps. Blank keys fall back to "data", because a null key would make get throw and end in null, which is a confusing way to fail.

The bare-array check has to come before the JSONObject check, and it only runs inside the code-200 branch. So the rule stays the same: a non-200 envelope never yields data. The 10009 toast branch stays where it is. Other non-200 codes still return null silently. The key is only used after "response" has turned out to be an object. For an array response the key is ignored, which seems right because a bare array has no field to pick.

Two examples show the difference. Take {"code":200,"response":[1,2]}. Under the present lines, responseObject is a JSONArray, the instanceof JSONObject test fails, and the method returns null. Under the new lines it returns the array [1,2], whichever key is passed. Now take {"code":200,"response":{"list":[3]}}. Today getDataArray(json) throws inside get("data"), prints the stack trace and returns null. With the overload, getDataArray(json, "list") returns [3], while getDataArray(json) still gives null exactly as before.

One behaviour does change for existing one-argument callers. An envelope whose "response" is itself an array used to give null and now gives that array. That is the point of the request. Code that tested for null to detect that shape would see a difference, so existing callers of getDataArray should probably be checked. None of the other helpers change.

Two comments have to move with the code. The inline comment saying the method succeeds only when "response" is an object with a "data" array would become false, so I'll reword it to describe the bare-array case and the named key. I'll also add a sentence to the header comment so the list-reading rule is stated alongside the envelope's other conventions. The unused call to getResponseData stays as it is; removing it isn't part of this task.

A test should check several cases. getDataArray(json) on a "data" envelope must return the same array as now. The bare-array envelope must return its array for both forms. A named key like "list" must be found. A null or blank key must act like "data". A non-200 code must still return null even when "response" is an array. A 200 envelope whose "response" is a plain string must still give null.

@@ -2,7 +2,9 @@
  * Static helpers for the server's JSON envelope, which has "code", "message" and "response"
  * fields. Callers pass the raw response string. The helpers report success only for code 200. Some
  * of them show the server's message through WerlinkApplication.showError, or a toast. Parse
- * failures are caught and turned into false, "" or null instead of being thrown.
+ * failures are caught and turned into false, "" or null instead of being thrown. getDataArray reads
+ * a list either from a named field of the response object ("data" by default) or from a response
+ * that is itself an array.
  */
 package com.sybetor.welink.utils;
 
@@ -80,8 +82,18 @@
     }
 
     public static JSONArray getDataArray(String json) {
+        return getDataArray(json, "data");
+    }
+
+    /**
+     * 取出response中指定字段的数组；response本身就是数组时直接返回该数组
+     */
+    public static JSONArray getDataArray(String json, String key) {
         if (isBlank(json)) {
             return null;
+        }
+        if (isBlank(key)) {
+            key = "data";
         }
         try {
             String response = getResponseData(json);
@@ -91,11 +103,15 @@
             String code = object.getString("code");
             if (code.equals("200")) {
                 Object responseObject = object.get("response");
-                // Succeeds only when response is an object whose "data" field is an array; any
-                // other shape gives null without a message.
+                // A bare array under "response" is returned as it is. Otherwise the response must
+                // be an object whose field named by key is an array; any other shape gives null
+                // without a message.
+                if (responseObject instanceof JSONArray) {
+                    return (JSONArray) responseObject;
+                }
                 if(responseObject instanceof  JSONObject){
                     JSONObject response2 = (JSONObject) responseObject;
-                    Object dataObject = response2.get("data");
+                    Object dataObject = response2.get(key);
                     if(dataObject instanceof  JSONArray){
                         return (JSONArray) dataObject;
                     }
